When a push link arrives, the service compares its path with the same four prefixes twice: once to choose the notification ID and once to choose the channel. Nothing keeps the two lists in step, so a prefix added or renamed in only one of them would silently pair an ID with the wrong channel. Each category's ID and channel should be stated together, and the path should be classified only once. Every path must keep the ID, request code and channel it gets today, including unrecognised paths, which use ID 0 and the news channel.

The handler makes one decision in two places. The first `if`/`else if` chain tests `path` against "safety", "bookings", "explore" and "news" and yields `NOTIFICATION_ID`. After the `PendingIntent` is built, a second chain tests the same four prefixes in the same order and yields the string resource for `CHANNEL_ID`. Both chains answer the question of which category the link belongs to, but neither names that category.

The cost shows up when someone changes the set. If a new prefix is added only to the first chain, its notifications get their own ID but fall through to `R.string.push_channel_news_id`. If it is added only to the second chain, they get the right channel but share ID 0 with every unrecognised path, so they replace those notifications and are replaced by them. Both mistakes compile cleanly, and neither is obvious on reading because the chains sit apart from each other.

I want one value that carries both facts. A private enum, `LinkCategory`, fits well: each constant takes a `notificationId` and a `channelIdRes`, so a category cannot be declared without both. A `fromPath` function in its companion object does the prefix matching with a `when`, and the handler calls it once and reads the two properties where it needs them. The existing comment by `notify` already speaks of "the category ID", so the concept is there and only lacks a type.

The smallest alternative is to turn each chain into a `when` and leave both in place. That reads better, but it keeps the duplication, which is the actual weakness. Another option is a single `when` that returns a `Pair` of ID and resource. That removes the second chain, but the call sites would then deal in `first` and `second`, both of type `Int`, and those are easy to swap. Named properties avoid that.

I also considered storing the prefix in each constant and searching the constants for a match. The fallback has no prefix, so it would need either a null or a special value that matches everything, and the result would then depend on declaration order. An explicit `when` with an `else` branch states the fallback directly. The price is that a new category needs a constant and a branch, but they sit a few lines apart in the same enum, and the constant cannot omit its channel.

The fallback deserves care. Today the last `else` of the first chain gives 0, while the last `else` of the second chain gives the same news channel as the "news" branch. An unrecognised path is therefore not the same as a news path: it shares the channel but not the ID. I keep a separate `OTHER` constant with 0 and `R.string.push_channel_news_id`, and a comment says that the difference is deliberate. Folding it into `NEWS` would make unrecognised links replace news notifications.

Two inputs show that the results hold. For the path "bookings/12", the present chains give `NOTIFICATION_ID` 2 and `R.string.push_channel_bookings_id`; under the new code `fromPath` returns `BOOKINGS`, which holds the same 2 and the same resource. For the path "profile", no prefix matches, so the present code gives 0 and the news channel, and `OTHER` gives exactly that. An empty path takes the same fallback in both versions.

Matching stays a plain, case-sensitive `startsWith`. A path such as "newsletter" counts as news today, with ID 4, and it still does, because tightening the match to a whole path segment would be a change of behaviour and belongs elsewhere. None of the four prefixes is the start of another, so the order of the branches does not affect the result, but I keep the present order to make comparison easy.

The ID has two consumers: it is the request code passed to `PendingIntent.getActivity` and the first argument to `notify`. Both now read `category.notificationId`, so they remain equal for every path. The numbers themselves must not move, since they decide which shown notification gets replaced, which is why I pass them explicitly and do not derive them from `ordinal`. The channel string is still resolved with `getString` on the service, now directly in the call to `NotificationCompat.Builder`. The local names `NOTIFICATION_ID` and `CHANNEL_ID` disappear; they were local to the handler, so no other code can depend on them.

Nesting the enum as a private member keeps it out of the package and leaves the service's outward shape alone. A test already builds `FcmMessagingService` through Robolectric, and that keeps working because the class declaration is unchanged. A useful test would go through `onMessageReceived`, since the enum is private, and pin the ID and channel for one path per prefix plus one unrecognised path. The last case matters most, because it is the one where the channel matches news and the ID does not. Such a test probably has to grant the notification permission first, which still has to be checked.

@@ -24,6 +24,33 @@
 @Suppress("unused")
 class FcmMessagingService : FirebaseMessagingService() {
 
+    /**
+     * The category of a link, which decides how its notification is grouped.
+     *
+     * [notificationId] is also the PendingIntent request code. [channelIdRes] is the string
+     * resource that holds the channel ID.
+     */
+    private enum class LinkCategory(val notificationId: Int, val channelIdRes: Int) {
+        SAFETY(1, R.string.push_channel_safety_id),
+        BOOKINGS(2, R.string.push_channel_bookings_id),
+        EXPLORE(3, R.string.push_channel_explore_id),
+        NEWS(4, R.string.push_channel_news_id),
+
+        // Any other link is shown in the news channel, but under an ID of its own, so that it
+        // does not replace a news notification.
+        OTHER(0, R.string.push_channel_news_id);
+
+        companion object {
+            fun fromPath(path: String): LinkCategory = when {
+                path.startsWith("safety") -> SAFETY
+                path.startsWith("bookings") -> BOOKINGS
+                path.startsWith("explore") -> EXPLORE
+                path.startsWith("news") -> NEWS
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Logger2.log(
             "Remote message was received",
@@ -43,23 +70,13 @@
             // Both values are non-null here: type equals "link", and a link without a "//" part
             // already returned early.
             val intent = SplashActivity.SplashActivityIntents.createIntent(this, bundle["type"]!!, bundle["link"]!!)
-            val NOTIFICATION_ID: Int = if (path.startsWith("safety")) {
-                1
-            } else if (path.startsWith("bookings")) {
-                2
-            } else if (path.startsWith("explore")) {
-                3
-            } else if (path.startsWith("news")) {
-                4
-            } else {
-                0
-            }
+            val category = LinkCategory.fromPath(path)
             // One request code per category, together with FLAG_UPDATE_CURRENT, means a newer
             // message in the same category replaces the extras of the earlier pending intent.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    NOTIFICATION_ID,
+                    category.notificationId,
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // From Android 12 a PendingIntent must state its mutability explicitly.
@@ -69,23 +86,9 @@
                     }
                 )
 
-            val CHANNEL_ID: String = getString(
-                if (path.startsWith("safety")) {
-                    R.string.push_channel_safety_id
-                } else if (path.startsWith("bookings")) {
-                    R.string.push_channel_bookings_id
-                } else if (path.startsWith("explore")) {
-                    R.string.push_channel_explore_id
-                } else if (path.startsWith("news")) {
-                    R.string.push_channel_news_id
-                } else {
-                    R.string.push_channel_news_id
-                }
-            )
-
             // A missing title or body becomes an empty string, and auto-cancel removes the
             // notification once it is tapped.
-            var builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            var builder = NotificationCompat.Builder(this, getString(category.channelIdRes))
                 .setSmallIcon(R.drawable.ic_stat_ffsub)
                 .setContentTitle(message.notification?.title ?: "")
                 .setContentText(message.notification?.body ?: "")
@@ -96,7 +99,7 @@
 
                 // Reusing the category ID replaces any shown notification of that category rather
                 // than adding another.
-                notify(NOTIFICATION_ID, builder.build())
+                notify(category.notificationId, builder.build())
             }
         }
     }
